The provider login page loads with a wide viewport and overview mode, so it is zoomed out to fit the screen, and the user cannot zoom back in. Small text and fields can be hard to read or tap. Hosts should be able to turn on pinch zoom when they create the fragment. The existing factory should keep today's behaviour.

Today onViewCreated sets up the login web view with setUseWideViewPort(true) and setLoadWithOverviewMode(true). A provider page wider than the screen is therefore laid out at its own width and scaled down to fit. Nothing switches on zoom support. Once the page is scaled down, the user has no way to enlarge a small username field or a consent link. The only way in is newInstance(url, mvpdExt), which puts the URL and the MVPD into the argument bundle. The host has no way to ask for different web view behaviour.

I want this to be an opt-in argument rather than always on. Some provider pages may set their own viewport rules or look odd when zoomed, so the choice belongs to whoever builds the login flow. The existing two-argument newInstance stays and simply delegates with zoom off. The navigator keeps calling InternationalLoginFragment.newInstance(tags, mvpd) unchanged and gets exactly the settings it gets now. A new three-argument overload takes the extra boolean and stores it in the bundle returned by prepareBundle, under a private key next to the existing parameter names. Storing it in the arguments, rather than in a field, means the choice survives fragment recreation the same way the URL does.

When the flag is true, onViewCreated calls setSupportZoom(true) and setBuiltInZoomControls(true) so pinch gestures work. It also calls setDisplayZoomControls(false), so the old on-screen plus and minus buttons do not cover the form. I read the flag defensively: if getArguments() is null, zoom simply stays off. The restore-versus-load branch is untouched, so a restored web view still skips loadUrl and disables the progress bar.

For example, newInstance(url, mvpd) yields a bundle without the key. getBoolean returns false and the settings stay exactly as today: wide viewport plus overview, no zoom. newInstance(url, mvpd, true) yields the key set to true, so the page still opens zoomed out but can be pinched in. A test should check both factory paths through the argument bundle, and that the two-argument path leaves zoom off.

@@ -29,9 +29,17 @@
     public final static String ERROR_PARAM = "error";
     public final static String ERROR_DESCR_PARAM = "error_description";
 
+    private static final String ZOOM_ENABLED_PARAM = "zoom_enabled";
+
     public static Fragment newInstance(String url, MvpdExt mvpdExt){
+        return newInstance(url, mvpdExt, false);
+    }
+
+    public static Fragment newInstance(String url, MvpdExt mvpdExt, boolean zoomEnabled){
         Fragment result = new InternationalLoginFragment();
-        result.setArguments(prepareBundle(url, mvpdExt));
+        Bundle arguments = prepareBundle(url, mvpdExt);
+        arguments.putBoolean(ZOOM_ENABLED_PARAM, zoomEnabled);
+        result.setArguments(arguments);
         return result;
     }
 
@@ -60,6 +68,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Optionally let the user pinch-zoom into the zoomed-out page, without on-screen buttons.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ZOOM_ENABLED_PARAM, false)) {
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
+
         Log.d(LOG_TAG, "Loading: " + url);
         //restoring sessions.
         if (savedInstanceState == null || loginWebView.restoreState(savedInstanceState) == null) {
